The utility class guarding Context calls covers receivers, system services, resources and package information, but it offers nothing for the SDK's own preference file. The file name is already kept as a private constant, yet no helper opens that file. Any caller that wants to keep a small value must reach the preferences itself and loses the class's promise that platform failures never escape. I want safe reads and writes of string and boolean values, plus removal, in that file. They should follow the same rules: reads fall back to the caller's default, and writes fail silently.

Today every public method in the class wraps one call on a Context in a try block and turns any exception into a fallback. Receiver registration and unregistration go through `context.getApplicationContext()`, and so does `getSystemService`. The plain getters use the given context and return null on failure. `getBoolean` reads a resource and returns `defValue` when the resources cannot be obtained or the id is missing.

Next to these sits `PREFS`, a private static final String that names a preference file. Because it is private, only this class could use it, and none of the helpers opens the file it names. A caller that needs to persist something cannot get the name from here. It would have to repeat the literal and call `getSharedPreferences` itself, without the exception handling the rest of the SDK relies on. The constant clearly expects preference helpers that do not exist yet.

I want a small set of preference operations that follow the existing conventions exactly. First comes a getter for the SharedPreferences object, which returns null on failure like `getPackageManager` and `getApplicationInfo`. On top of it go typed reads for String and boolean that return the caller's default on any failure, the same way resource `getBoolean` does. Then come writes for those two types and a removal, all of which do nothing on failure, like the receiver calls.

The preferences are opened through the application context with `Context.MODE_PRIVATE`. The header comment already explains why receivers and system services use the application context: the result should not be tied to an activity that happens to be passed in. The same reasoning fits preferences, and using one context type everywhere makes the class easier to predict. I place the preferences getter directly after `getSystemService`, since both resolve something through the application context. The typed accessors go into their own section at the end of the class, under a divider like the existing "Receivers" one.

The resource reader is already called `getBoolean`, so the new methods cannot reuse bare names like `getBoolean` or `getString`. An overload of `getBoolean` taking a String key instead of an int id would compile, but it would be easy to confuse at the call site. I use `getPreferenceString`, `getPreferenceBoolean`, `putPreferenceString`, `putPreferenceBoolean` and `removePreference` instead, with `getPreferences` for the object itself. No existing name changes, so the current callers keep compiling and getting what they get now. That includes the tablet check that reads a resource boolean and the connectivity lookups through `getSystemService`.

For writes I choose `apply()` over `commit()`. `commit()` writes to disk synchronously and reports success. These helpers will probably be called from wherever the tracker runs, the main thread included, and a silent helper that blocks on disk I/O is worse than one that queues the write. `apply()` updates the in-memory map at once, so a read in the same process right after a put already sees the new value. The only loss is that a later disk failure goes unreported. That matches the rest of the class, where failures are swallowed anyway. The writes return void for the same reason `registerReceiver` does.

Each typed reader does two steps, exactly like resource `getBoolean`. It calls `getPreferences` and returns `defValue` if the result is null. Then it calls the platform getter inside its own try and returns `defValue` from the catch. The second try matters because of type mismatches. If a boolean is stored under a key and someone calls `getPreferenceString` on that key, `SharedPreferences.getString` throws ClassCastException. The helper should give back the default rather than crash the host app. I note this in a comment on the String reader, the same way the resource reader documents its NotFoundException handling.

For null handling, `putPreferenceString` takes a `@Nullable` value. On the platform, passing null to `Editor.putString` is the same as removing the key, and I state this in a comment so it is not a surprise. `getPreferenceString` also takes and may return a nullable default, so "no value" can be told apart from an empty string without relying on any particular string value. The boolean reader and writer take primitives and need no such care.

The documentation has to follow the code. The header comment currently says only the receiver calls do nothing and only `getBoolean` returns the caller's default. Both statements would become incomplete, so I extend them to cover preference writes and the preference getters. I also add preferences to the list of things resolved through the application context. The class Javadoc gains a sentence saying which file is used. I give `PREFS` a comment saying the value must not change, because values already stored on devices live under that name. This change only starts using the existing name and leaves the literal as it is.

Two examples. Suppose nothing is stored under "k". Today a caller has no helper and has to open the file by hand. Afterwards `getPreferenceString(context, "k", "x")` returns "x". If `putPreferenceBoolean(context, "k", true)` ran earlier, the platform `getString` throws ClassCastException, and the helper still returns "x" instead of throwing. `getPreferenceBoolean(context, "k", false)` then returns true.

Second example: a test Context whose `getApplicationContext()` returns null. `getPreferences` then hits a NullPointerException, catches it and returns null. Every reader returns its default, and `putPreferenceString`, `putPreferenceBoolean` and `removePreference` return without doing anything. This matches what `registerReceiver` and `getSystemService` already do with such a context.

Tests should pin down several things with a fake or in-memory SharedPreferences. A stored string or boolean round-trips. A missing key yields the passed default, including a null default for strings. A type mismatch yields the default, not an exception. `putPreferenceString` with null removes the key. `removePreference` on an absent key does nothing. A Context that throws from `getApplicationContext` or `getSharedPreferences` never lets the exception escape any of the new methods. One more test should check that the file name passed to `getSharedPreferences` is the one held in `PREFS` and that the mode is private.

@@ -1,16 +1,17 @@
 /*
  * Wraps calls on an Android Context so that any exception they throw is caught and replaced by a
- * fallback. The receiver calls then do nothing, most getters return null, and getBoolean returns
- * the caller's default. Receivers and system services go through the application context rather
- * than the given one, so a registration is tied to the application and not to a passed-in
- * activity. The matching unregister must also go through the application context, as
- * unregisterReceiver does.
+ * fallback. The receiver calls and preference writes then do nothing, most getters return null,
+ * and getBoolean and the preference getters return the caller's default. Receivers, system
+ * services and preferences go through the application context rather than the given one, so a
+ * registration is tied to the application and not to a passed-in activity. The matching
+ * unregister must also go through the application context, as unregisterReceiver does.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -21,10 +22,15 @@
 
 /**
  * Convenience methods based on {@link Context}. Exceptions thrown by the delegate are swallowed;
- * getters return null or the given default value instead.
+ * getters return null or the given default value instead. Preference helpers read from and write
+ * to the SDK's private preference file.
  */
 public final class ContextUtils {
 
+    /**
+     * Name of the private preference file used by the preference helpers. Must not change: values
+     * already stored on devices live under it.
+     */
     private static final String PREFS = "com.oblera.spt.tracking.sdk.CIS_PREFERENCE_FILE";
 
     private ContextUtils() {}
@@ -61,6 +67,15 @@
             // This cast is unchecked, so the caller chooses T. A wrong type fails with
             // ClassCastException at the caller's assignment, outside this try.
             return (T) context.getApplicationContext().getSystemService(serviceName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    @Nullable
+    public static SharedPreferences getPreferences(@NonNull Context context) {
+        try {
+            return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         } catch (Exception ignored) {
             return null;
         }
@@ -113,4 +128,65 @@
             return null;
         }
     }
+
+    // ------------------- Preferences -------------------
+
+    @Nullable
+    public static String getPreferenceString(
+            @NonNull Context context, @NonNull String key, @Nullable String defValue) {
+        // A value of another type stored under key throws ClassCastException; it is swallowed like
+        // any other failure and yields defValue.
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) return defValue;
+        try {
+            return preferences.getString(key, defValue);
+        } catch (Exception ignored) {
+            return defValue;
+        }
+    }
+
+    public static boolean getPreferenceBoolean(
+            @NonNull Context context, @NonNull String key, boolean defValue) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) return defValue;
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (Exception ignored) {
+            return defValue;
+        }
+    }
+
+    public static void putPreferenceString(
+            @NonNull Context context, @NonNull String key, @Nullable String value) {
+        // A null value removes the key, as SharedPreferences.Editor.putString does. The write is
+        // applied asynchronously, so a disk failure is not reported.
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) return;
+        try {
+            preferences.edit().putString(key, value).apply();
+        } catch (Exception ignored) {
+            // ignored
+        }
+    }
+
+    public static void putPreferenceBoolean(
+            @NonNull Context context, @NonNull String key, boolean value) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) return;
+        try {
+            preferences.edit().putBoolean(key, value).apply();
+        } catch (Exception ignored) {
+            // ignored
+        }
+    }
+
+    public static void removePreference(@NonNull Context context, @NonNull String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) return;
+        try {
+            preferences.edit().remove(key).apply();
+        } catch (Exception ignored) {
+            // ignored
+        }
+    }
 }
